The IM token, IM user id, last update-check time and app launch time are saved to the preferences, but nothing can read them back. So after a restart the app cannot reuse the IM login or decide when to check for updates again. These stored values should be readable.

Today `setIMToken` and `setIMUserId` write through `putString` under `KEY_IM_TOKEN` and `KEY_IM_USER_ID`. `setCheckUpdateTime` and `setAppLaunchTime` do the same under `KEY_CHECK_UPDATE_TIME` and `KEY_APP_LAUNCH_TIME`. None of the four keys has a getter, so their values are written and never read. The logout path probably calls `setIMToken("")` only to clear it. Nothing can use the stored token to reconnect to IM after a restart. Nothing can compare the stored update-check time against now.

I want plain getters that read the same keys from `mPreferences`. Two other stored strings, `getUID` and `getHideParams`, do exactly that. I do not want in-memory fields like `mDoctorInfo`. Those exist because the doctor and IM info need JSON parsing. A string read is cheap, and a cache would only risk going stale.

The defaults need a choice. For the IM token and IM user id I follow `getUID` and default to "". Logout already stores "" for the token. Because `putString` removes the key on null, a cleared value and a never-set value then look the same to callers. For the two times, null is more useful. It says the time was never recorded, so a caller can treat a first launch or first update check differently from an empty string. `getPushClientId` already defaults to null, so there is precedent for that. Each getter carries a short comment stating its default, as `getUID` and `getPushClientId` do. A test should pin down each default on fresh preferences. It should round-trip a value, and it should confirm that setting null reads back as the default.

Example: after `setIMToken("abc")`, `getIMToken()` returns "abc"; today that value cannot be retrieved at all. After `setIMToken(null)` the key is removed, and `getIMToken()` returns "". On a fresh install `getCheckUpdateTime()` returns null. After `setCheckUpdateTime("t1")` it returns "t1". The setters and the stored keys stay exactly as they are, so saved data remains readable.

@@ -188,6 +188,15 @@
         putString(KEY_IM_USER_ID, imUserId);
     }
 
+    public String getIMToken() {
+        // Returns "" when the IM token was never set or was cleared, like getUID.
+        return mPreferences.getString(KEY_IM_TOKEN, "");
+    }
+
+    public String getIMUserId() {
+        return mPreferences.getString(KEY_IM_USER_ID, "");
+    }
+
     public int getPushPlatForm() {
         // Returns 0 when no platform has been saved.
         return mPreferences.getInt(KEY_PUSH_PLATFORM, 0);
@@ -248,6 +257,16 @@
 
     public void setAppLaunchTime(String time) {
         putString(KEY_APP_LAUNCH_TIME, time);
+    }
+
+    public String getCheckUpdateTime() {
+        // Defaults to null, meaning no update check has been recorded yet.
+        return mPreferences.getString(KEY_CHECK_UPDATE_TIME, null);
+    }
+
+    public String getAppLaunchTime() {
+        // Defaults to null, meaning no launch time has been recorded yet.
+        return mPreferences.getString(KEY_APP_LAUNCH_TIME, null);
     }
 
     /** 图片浏览页显示的图片 */
